The bank tiles report the chosen position while a selected row is being drawn. One choice is therefore reported again each time that row is redrawn, and a screen is told in the middle of list layout, when it cannot safely refresh the list. Every tap also rebinds whole rows, logos included.

A tap should be reported exactly once, at the moment of the tap, even on the tile already selected. A selection set by other means should still be reported, but only once while it stands. A tap should refresh just the selection look of the tiles.

Today the click handler never talks to the listener. It clears every flag, sets the clicked one and calls notifyDataSetChanged, and the position reaches the listener only later, when onBindViewHolder meets an item whose isSelected is true. Binding is therefore doing two jobs, drawing a row and announcing a choice, and the second has nothing to do with how often a row gets drawn.

The consequence is repetition. A RecyclerView binds a row whenever it needs to: after a data notification, or when a recycled row comes back into view. Each of those calls onItemSelected again although the user has done nothing. CashCardFragment, MobilePaymentsFragment, NetBankingFragment and WalletFragment all build this adapter, and three of them plainly pass themselves as the listener, as does CashCardFragment by its qualified name. Whatever they do in the callback probably runs again on each redraw.

The timing is awkward as well. Binding happens while the RecyclerView computes its layout, and the platform rejects a notifyDataSetChanged made at that point with an IllegalStateException. So a listener that wants to refresh the list in response to a choice cannot do so directly. The natural moment to announce a tap is the tap itself, once the flags are settled.

I cannot simply drop the report from binding, though. The flags live on the items, and an item may arrive already selected, or a screen may change a flag and notify the adapter itself. Today both cases reach the listener through binding. If only the click handler reported, a preselected bank would be drawn as chosen while the screen never heard of it. Reporting from the constructor is no better, since it would call the fragment before its mAdapter assignment has completed.

So I remember the position last reported, starting at RecyclerView.NO_POSITION. A selected row that is bound reports only if its position differs from the remembered one. A deselected row that is bound at the remembered position resets the memory, so a later selection of that same tile through its flag counts as new. A tap always reports, whatever is remembered, because tapping the already selected tile reaches the listener today and a screen may rely on that.

Take four items with none selected and a tap on position 2. Under the present lines the tap sets the flag, all visible rows are bound again, and row 2 calls onItemSelected(2) during that pass; one more notifyDataSetChanged from the screen gives a second onItemSelected(2). Under the new lines onItemSelected(2) runs inside the tap, the remembered position becomes 2, and both the redraw that follows and any later one stay silent.

Now take a list whose item 1 arrives selected. The first bind of row 1 calls onItemSelected(1) in both versions. If the row is then bound three more times, the present code makes three more calls and the new code makes none. If the screen moves the flag from 1 to 3 and notifies, row 1 clears the memory and row 3 reports 3. Moving it back from 3 to 1 also works: row 1 is bound first and reports 1, and row 3 then leaves the memory alone because it no longer matches.

The redraw after a tap deserves narrowing too. A full rebind sets the image resource and the name again on every row although only the background and text colour can have changed. It also makes getAdapterPosition return NO_POSITION until the next layout, so a quick second tap is swallowed by the handler's early return. A range change with a payload avoids both: the positions stay valid, and rows receiving only that payload go straight to the selection drawing. I take the short path only when the single payload is my own marker; anything else gets the full bind, which is always correct.

I did consider notifying only the rows whose flag flips. That would do less work, but it trusts that every row on screen matches its flag. If a screen clears a flag without notifying, the old tile would stay highlighted after the next tap, whereas today's full rebind repairs it. With at most six tiles, refreshing the look of all of them costs next to nothing and keeps that repair.

Order matters inside the tap. The flags are updated first, then the range change is issued, then the position is remembered, and only then is the listener called. A listener that reads the items or asks for a refresh of its own thus sees finished state, and a refresh cannot trigger a second report. The null check on the listener moves along with the call. One limit remains: a selection that did not come from a tap is still announced during binding, so a screen should still not notify the adapter directly from that first report. The comment at the top has to describe the new arrangement.

Tests should pin down the number of calls as well as the positions. A tap on 2 gives one call with 2, and a following full refresh gives none. A second tap on 2 gives one more call. A preselected item gives one call across repeated binds, and clearing its flag with a refresh, then setting it with another, gives a second. A bind carrying the marker should change the background and text colour while leaving the image and name untouched. I would also check by hand that none of the four fragments depends on hearing the same position again after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows up to six bank options as logo or name tiles and keeps a single selection. A tile's look
- * comes from its item's selected flag, and a click moves that flag to the clicked item and rebinds
- * every row. The listener is told the position while a selected row is being bound, not inside the
- * click handler.
+ * comes from its item's selected flag, and a click moves that flag to the clicked item and redraws
+ * the selection look of every row. The listener is told the position inside the click handler. A
+ * selection that did not come from a click, such as a flag already set on a passed item, is
+ * reported once, when its row is bound.
  */
 package com.zenrovex.indiasdk.adapters;
 
@@ -28,6 +29,11 @@
     private List<CCPayOptionDetail> bankName;
     private Context context;
     OnRecyclerViewItemSelected listener;
+    // Payload for a change that touches only the background and text colour of a row.
+    private static final Object SELECTION_CHANGED = new Object();
+    // The position the listener was last told about, or NO_POSITION when there is none or when that
+    // row has since been bound as deselected.
+    private int reportedPosition = RecyclerView.NO_POSITION;
 
     public BankNameAdapter(Context context, ArrayList<CCPayOptionDetail> bankName, OnRecyclerViewItemSelected listener) {
         this.context = context;
@@ -50,6 +56,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a lone selection payload takes the short path. Everything else, including an empty
+        // list, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(holder, bankName.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         CCPayOptionDetail item = bankName.get(position);
         // A drawable id of 0 means the item has no image resource, so the bank name text is shown
@@ -63,22 +80,47 @@
         }
         holder.imgBankName.setImageResource(item.getDrawable());
         holder.textView.setText(item.getCardName());
+        bindSelection(holder, item, position);
+    }
+
+    private void bindSelection(ViewHolder holder, CCPayOptionDetail item, int position) {
         if (item.isSelected()) {
             holder.itemView.setBackgroundResource(R.drawable.cc_avenues_item_selected);
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            // Because this runs during binding, the listener fires each time a selected row is
-            // bound, including after every notifyDataSetChanged.
-            if (listener != null)
-                listener.onItemSelected(position);
+            // A click has already reported its position, so this only fires for a flag that was
+            // set outside the click handler, and not again when the same row is rebound.
+            if (position != reportedPosition)
+                reportSelection(position);
         } else {
             holder.itemView.setBackgroundResource(R.drawable.cc_avenues_item_deselected);
             holder.textView.setTextColor(Color.BLACK);
+            // The reported row lost its flag, so selecting it again counts as a new selection.
+            if (position == reportedPosition)
+                reportedPosition = RecyclerView.NO_POSITION;
         }
     }
 
     @Override
     public int getItemCount() {
         return bankName.size();
+    }
+
+    private void selectPosition(int position) {
+        // Every flag is written, so at most one item is selected afterwards.
+        for (int i = 0; i < bankName.size(); i++) {
+            bankName.get(i).setSelected(i == position);
+        }
+        // All rows are redrawn, not just two, because flags may have been changed from outside
+        // without a notification. The payload leaves logos and names alone.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        reportSelection(position);
+    }
+
+    private void reportSelection(int position) {
+        // Stored before the call, so a refresh started by the listener does not report again.
+        reportedPosition = position;
+        if (listener != null)
+            listener.onItemSelected(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,14 +136,7 @@
                 public void onClick(View view) {
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    // Every flag is cleared before the clicked one is set, so at most one item is
-                    // selected. The full rebind then redraws all backgrounds and reports the new
-                    // position through onBindViewHolder.
-                    for (CCPayOptionDetail detail : bankName) {
-                        detail.setSelected(false);
-                    }
-                    bankName.get(position).setSelected(true);
-                    notifyDataSetChanged();
+                    selectPosition(position);
                 }
             });
         }
